Anyone who has to review a change to a user account, or compare two versions of one, must read every getter on GTPUser by hand. Each caller decides for itself which details matter, so one is easily missed. GTPUser should be able to present its own reviewable details by name, by area (account, contact, address, company, employee, legal, preferences) and as a whole, and say which of them differ from another user's. A missing value and an empty one count as equal. Passwords, login state, creator data, dates and entities stay out. Existing implementations must keep compiling, and existing results must not change.

GTPUser exposes a user's details as a long row of separate getters: getAddress_line_2, getCompanyType, getEmployeeNo, getTelephoneNumber, getLegalType and so on. Each answers one question. Nothing answers "what are this user's details" or "what is different between these two users", so any code that needs this has to walk the getters itself.

That need is real in this program. The maker-checker portlets, for the bank side and the customer side, copy address lines, county and country name from one user to another field by field, and read the old active flag off the user being updated. A checker who approves such a change probably wants to see what is altered, and each screen that shows it has to repeat the list of fields. A detail added to the interface later is silently absent from every such list.

The interface is the right owner of that list, because it is where the details are declared. It also has a natural vocabulary for the names: constants such as ADDRESS_LINE_1 and RM_GROUP already name most of the values. I key the details by those constants, so a caller can match a reported name against something it knows. RM_GROUP shows why the constant matters and not its spelling, since its value is "RMGROUP".

A few getters have no constant here: telephone number, entitlement code, external line of business, and the first name, last name and email that come from the Turbine User. For these I add constants with a DETAIL_ prefix and a comment saying they are labels only. I do not want anyone to take them for stored keys, because I have no ground to claim where those values are stored. The amount format is different: its key "amt_format" is already used with getPerm, so it gets a plain AMT_FORMAT constant with the same value, and getAmtFormat reads through it with the same result.

The methods have to be default methods. TestUser implements GTPUser directly, as do the real user classes, and an abstract method would break all of them at once. getAmtFormat already sets the precedent of a default body in this interface, so the language level allows it. Private interface methods would need a later level, so I use none and keep each body self-contained.

I considered one flat method holding every field, and rejected it. A screen that shows only the address would then have to pick its fields out again, which is the very problem. So there is one method per area, each next to a getter of that area, and profileDetails strings them together. Whoever adds a legal or employee getter then finds the list to extend right beside it.

I also considered a separate value class or enum of details. It would put the list away from the getters and add a second type to learn, while a Map from name to String is enough. LinkedHashMap gives a stable order, so a review page reads the same way every time. Each call builds a fresh map, so a caller may change what it receives without touching the user.

The new methods deliberately carry no "get" prefix. With one, they would look like bean properties, and any serializer or template that walks the properties of a user might start to output them. addressDetails and its siblings stay out of that path, and toXML and toExportedXML are not touched.

The comparison returns the names that differ, not pairs of values. A caller that wants both sides looks the name up in profileDetails of each user. The one decision in it is about blanks: null and "" are treated as equal. A form field left empty probably comes back as an empty string where the stored user has null, and reporting that as a change would fill the review with noise. A single space is still a value and is reported, because trimming would hide a difference that really is in the data.

Take a stored user with phone null, country "GB" and company id 7, and a proposed one with phone "", country "FR" and company id 7, otherwise alike. Today a caller gets those values one at a time, and a plain equals between the phones calls them different. Under the new lines changedDetails returns a list with just "COUNTRY". If the country name moves too, "COUNTRY_NAME" follows it, since both are separate details. If the company id becomes 9, "COMPANY_ID" appears after them, because the int is turned into text before it is compared.

What is left out matters as much. Password expiry, login attempts, lock time, creator and modification data describe the history of a record and not what a maker proposes, and a pending copy would nearly always differ in them. Entities and accounts are collections with their own access lists and need a comparison of another sort. The javadoc of profileDetails says this, so the omission reads as a choice.

Two points still have to be checked against the implementations. preferenceDetails calls getAmtFormat, which goes through getPerm, so a user object used for pending transactions must be able to answer getPerm. The reference is included in accountDetails; if pending records carry a reference of their own, it will show up as changed, and an implementation can then override that method.

Passing null as the other user is a programming error and fails at once with a NullPointerException. I do not turn it into "everything changed", since a new user has no earlier version and the caller already knows that. The comparison is symmetric for users that report the same names, which the defaults guarantee, so it does not matter which side is the old one.

A test should pin down that a user compared with itself gives an empty list, that null against "" is not reported while " " against null is, and that changing one value per area gives exactly that name. It should also check the order of the names across areas, that altering a returned map leaves the next call unaffected, and that getAmtFormat still returns what is held under "amt_format". TestUser is probably a convenient base for these cases.

@@ -7,7 +7,9 @@
 import com.oblatro.portal.security.util.GTPAccessControlList;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,12 @@
  * 
  * Provides an object model standard admin API.
  * 
+ * Besides the single getters, a user can present its reviewable details by name, either by area
+ * (see {@link #addressDetails()} and its siblings) or as a whole (see {@link #profileDetails()}),
+ * and tell which of them differ from those of another user (see
+ * {@link #changedDetails(GTPUser)}). A new getter for such a detail belongs in the method of its
+ * area as well.
+ * 
  */
 public interface GTPUser extends User, Auditable {
 
@@ -142,6 +150,27 @@
      */
     public static final String RM_GROUP = "RMGROUP";
 
+	/**
+	 * Lower-case key of the amount format in the user's settings.
+	 */
+	public static final String AMT_FORMAT = "amt_format";
+
+	/**
+	 * The DETAIL_ constants only label entries of the detail maps below. They are not keys under
+	 * which anything is stored.
+	 */
+	public static final String DETAIL_FIRST_NAME = "FIRST_NAME";
+
+	public static final String DETAIL_LAST_NAME = "LAST_NAME";
+
+	public static final String DETAIL_EMAIL = "EMAIL";
+
+	public static final String DETAIL_TELEPHONE_NUMBER = "TELEPHONE_NUMBER";
+
+	public static final String DETAIL_ENTITLEMENT_CODE = "ENTITLEMENT_CODE";
+
+	public static final String DETAIL_EXTERNAL_LOB = "EXTERNAL_LOB";
+
     public String getActvFlag();
 
 	
@@ -153,6 +182,21 @@
 
 	public String getAddress_line_2();
 
+	/**
+	 * @return the address of the user, by detail name; a detail without a value maps to null
+	 */
+	default Map<String, String> addressDetails() {
+		Map<String, String> details = new LinkedHashMap<String, String>();
+		details.put(ADDRESS_LINE_1, getAddress_line_1());
+		details.put(ADDRESS_LINE_2, getAddress_line_2());
+		details.put(DOM, getDom());
+		details.put(COUNTY, getCounty());
+		details.put(COUNTRY_SUB_DIV, getCountry_sub_div());
+		details.put(COUNTRY, getCountry());
+		details.put(COUNTRY_NAME, getCountry_name());
+		return details;
+	}
+
 	public String getCompany();
 
 	public String getCompany_abbv_name();
@@ -172,6 +216,21 @@
 	public String getCounty();
 
 	public String getCompanyType();
+
+	/**
+	 * The numeric company id is given as text, like every other detail.
+	 *
+	 * @return the company the user belongs to, by detail name
+	 */
+	default Map<String, String> companyDetails() {
+		Map<String, String> details = new LinkedHashMap<String, String>();
+		details.put(COMPANY_ID, String.valueOf(getCompanyId()));
+		details.put(COMPANY_ABBV_NAME, getCompany_abbv_name());
+		details.put(COMPANY_TYPE, getCompanyType());
+		details.put(COMPANY_DEFAULT_USER, getIsCompanyDefaultUser());
+		details.put(OWNER_BANK_ABBV_NAME, getOwnerBankAbbvname());
+		return details;
+	}
 	
 	
     /**
@@ -196,6 +255,16 @@
 	public String getEmployeeDepartment();
 
 	public String getEmployeeNo();
+
+	/**
+	 * @return the employee data of the user, by detail name
+	 */
+	default Map<String, String> employeeDetails() {
+		Map<String, String> details = new LinkedHashMap<String, String>();
+		details.put(EMPLOYEE_NO, getEmployeeNo());
+		details.put(EMPLOYEE_DEPARTMENT, getEmployeeDepartment());
+		return details;
+	}
 	
 	public String getIsCompanyDefaultUser();
 
@@ -292,6 +361,17 @@
 
 	public String getLegalType();
 
+	/**
+	 * @return the legal identification of the user, by detail name
+	 */
+	default Map<String, String> legalDetails() {
+		Map<String, String> details = new LinkedHashMap<String, String>();
+		details.put(LEGAL_COUNTRY, getLegalCountry());
+		details.put(LEGAL_TYPE, getLegalType());
+		details.put(LEGAL_NO, getLegalNo());
+		return details;
+	}
+
 
 	public Timestamp getModified();
 
@@ -313,6 +393,20 @@
 	 * @return the user's telephone number (the mobile number is {@link #getPhone()}).
 	 */
 	public String getTelephoneNumber();
+
+	/**
+	 * @return the name of the user and the ways to reach him, by detail name
+	 */
+	default Map<String, String> contactDetails() {
+		Map<String, String> details = new LinkedHashMap<String, String>();
+		details.put(DETAIL_FIRST_NAME, getFirstName());
+		details.put(DETAIL_LAST_NAME, getLastName());
+		details.put(DETAIL_EMAIL, getEmail());
+		details.put(PHONE, getPhone());
+		details.put(DETAIL_TELEPHONE_NUMBER, getTelephoneNumber());
+		details.put(FAX, getFax());
+		return details;
+	}
 
 	/**
 	 * @return the code of the external line of business the user belongs to.
@@ -339,7 +433,21 @@
 	 *         "amt_format"), null when the user has none and the bank's formats apply
 	 */
 	default String getAmtFormat() {
-		return (String) getPerm("amt_format");
+		return (String) getPerm(AMT_FORMAT);
+	}
+
+	/**
+	 * @return the preferences of the user, by detail name
+	 */
+	default Map<String, String> preferenceDetails() {
+		Map<String, String> details = new LinkedHashMap<String, String>();
+		details.put(LANGUAGE, getLanguage());
+		details.put(CORRESPONDENCE_LANGUAGE, getCorrespondenceLanguage());
+		details.put(TIME_ZONE, getTimeZone());
+		details.put(CUR_CODE, getCur_code());
+		details.put(AMT_FORMAT, getAmtFormat());
+		details.put(PENDING_TRANS_NOTIFY, getPendingTransNotify());
+		return details;
 	}
 
 	public Timestamp getTermsCondAcceptDate();
@@ -504,6 +612,45 @@
     public String toXML(String language);
 	
 	public String toExportedXML();
+
+	/**
+	 * Return all reviewable details of the user, area by area and always in the same order.
+	 * Password and login state, creator data, dates, accounts and entities are not included: they
+	 * are not details that someone proposes for a user and another one reviews.
+	 *
+	 * @return a new Map of detail name to value; a detail without a value maps to null
+	 */
+	default Map<String, String> profileDetails() {
+		Map<String, String> details = new LinkedHashMap<String, String>();
+		details.putAll(accountDetails());
+		details.putAll(contactDetails());
+		details.putAll(addressDetails());
+		details.putAll(companyDetails());
+		details.putAll(employeeDetails());
+		details.putAll(legalDetails());
+		details.putAll(preferenceDetails());
+		return details;
+	}
+
+	/**
+	 * Return the names of the details in which this user differs from another one, in the order of
+	 * {@link #profileDetails()}. A missing value and an empty one count as equal.
+	 *
+	 * @param other the user to compare with, for example the version before a change
+	 * @return List of detail names, empty when no detail differs
+	 */
+	default List<String> changedDetails(GTPUser other) {
+		Map<String, String> otherDetails = other.profileDetails();
+		List<String> changed = new ArrayList<String>();
+		for (Map.Entry<String, String> detail : profileDetails().entrySet()) {
+			String value = detail.getValue();
+			String otherValue = otherDetails.get(detail.getKey());
+			if (!(value == null ? "" : value).equals(otherValue == null ? "" : otherValue)) {
+				changed.add(detail.getKey());
+			}
+		}
+		return changed;
+	}
 	
 	public void setOneFALastLogin(Date oneFaLastLogin);
 
@@ -512,6 +659,21 @@
 	 */
 	public List getMultiBankCustomerEntities(RunData runData) throws GTPException;
 	public String getRmGroup();
+
+	/**
+	 * @return the settings of the account itself, by detail name
+	 */
+	default Map<String, String> accountDetails() {
+		Map<String, String> details = new LinkedHashMap<String, String>();
+		details.put(ACTV_FLAG, getActvFlag());
+		details.put(REFERENCE, getReference());
+		details.put(REAUTH_MODE, getReauthMode());
+		details.put(DETAIL_ENTITLEMENT_CODE, getEntitlementCode());
+		details.put(DETAIL_EXTERNAL_LOB, getExternalLob());
+		details.put(RM_GROUP, getRmGroup());
+		return details;
+	}
+
 	/**
 	 * The parameter shares its name with the stored key, but it is a value, not the key.
 	 */
